Ranking a tap cluster has side effects today. Asking for the top items reorders the cluster's own target list in place, so anything that reads the targets or transforms the cluster afterwards sees a different order than before. It also maps every target even when only one is wanted. The result is a view tied to an internal list. A negative count fails only after all that work, with an unclear error. Ranking should leave the cluster untouched and map only what is returned. It should hand back a list the caller owns, reject a negative count up front, and give callers an explicit way to read the targets in rank order.

Right now the cluster stores whatever list create hands it and exposes it as the public field targets. The field is marked for testing but is still public. topItems calls Collections.sort on that same field. The first call to topItems therefore turns the stored creation order (the given bounds first, then the outer box for a point input) into TapTarget's natural order. It stays that way for the rest of the cluster's life. The comment above the sort already says so: the order of targets changes for every later reader.

That matters in at least two places. A test or caller that reads targets expects the bounds first, as the comment in create promises. Whether that holds depends on whether someone has ranked the cluster before. transform walks targets in whatever order they are in at that moment, so the cluster it builds carries the same hidden dependency on earlier calls. A read-only-looking query should not decide the shape of later results.

The second weakness is in how topItems builds its answer. It maps every target through the caller's RectPointMapper and only then truncates with subList. For a point cluster that is two mapRect calls when the caller asked for one. The mapper is caller code and may allocate or do real work, so calls whose results are thrown away are waste. Worse, the returned list is a subList view backed by the local result list. Nothing else holds that list, so the view is safe today, but it is a view and not a list the caller owns. Structural changes through it behave like a subList, which is surprising for a method that looks like it returns a fresh list.

The third is the negative count. With maxItems of -1, Math.min gives -1 and subList(0, -1) throws. That happens only after both targets have already been passed to the mapper, and the message comes from the list and says nothing about maxItems.

My fix starts with the cluster's state. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The targets field keeps its name and type, List<TapTarget>, so any code that reads it still compiles and still gets the fitted targets. It simply can no longer be reordered by the class or by anyone else. create already builds a fresh models list, so the copy costs one small ArrayList per cluster. That is fine for a list of one or two entries.

Once the stored list is read-only, ranking has to work on a copy. I add a public rankedTargets method that copies targets, sorts the copy with Collections.sort by the same natural order the current code uses, and returns it read-only. I make it public on purpose. Some callers may have read targets after topItems and relied on seeing them ranked, and they need an explicit way to get that order now that it is no longer a side effect. Collections.sort is a stable merge sort, so targets that compare equal keep their creation order, the bounds ahead of the outer box. That is also what the in-place sort gives on a freshly built cluster. The ranking result is the same as before, and repeated calls give identical answers because the input never changes.

I considered sorting once in the constructor and keeping a second ranked field. For lists this small, sorting a copy on demand is cheap. It also avoids a second piece of state that would have to stay consistent with targets, so I keep it on demand.

topItems then becomes simple. It rejects a negative maxItems first, with an IllegalArgumentException that names the value. It takes the ranked list, computes count as the smaller of maxItems and the number of targets, and maps only the first count entries into a new ArrayList that it returns directly. Zero still gives an empty list, as subList(0, 0) did. A count larger than the number of targets still returns all of them, as the old comment describes. The mapper now sees only the targets that end up in the result, and in rank order.

Take a concrete input: a 1000x800 Size, the point (500,400) and the default value of 1000. forPoint makes the 50 by 40 box (475,380,525,420) with weight 1000. create adds the outer box (462.5,370,537.5,430) with weight round(1000 * 0.1) = 100. Both then go through fitTo, which probably leaves boxes this far inside the Size unchanged. Under the current lines, topItems(1, mapper) sorts targets in place, calls mapRect twice, and returns a one-element view of whichever target ranks first. From then on, targets and any later transform reflect that sorted order. Under the new lines, the same call gives the same first element. mapRect runs once, the result is an independent one-element list, and targets still reads bounds first, outer box second.

For topItems(-1, mapper) on that cluster, the current lines call mapRect twice and then fail inside subList. The new lines throw before touching the mapper, with the message "maxItems must not be negative: -1". Callers that pass zero or a positive count get the same elements in the same order as today. Only misuse changes behaviour, and it now fails sooner and more clearly.

transform keeps its raw RectPointMapper parameter. It hands that straight to TapTarget.transform, whose exact parameter type I would have to check before tightening it. Its behaviour changes in one way that callers may notice: it now always maps targets in creation order, because that order can no longer be disturbed. I document that on the method, and I rewrite the header comment and the topItems comments that describe the in-place sort and the subList view, since both would otherwise be false.

Tests should pin down a few things. The order of targets is unchanged after any number of topItems calls. Writing to targets throws UnsupportedOperationException. For a point cluster, rankedTargets matches the order topItems maps in. topItems(1, ...) invokes the mapper exactly once. The returned list can be added to without affecting a second call. A negative count throws IllegalArgumentException without invoking the mapper. A transform after topItems produces a cluster whose targets are in creation order.

@@ -2,8 +2,9 @@
  * Builds a small list of weighted rectangles around a tap location, sized relative to a Size. A
  * rectangle input yields one target. A point input yields a box of 5% of the Size's dimensions
  * around the point, plus a wider box with a tenth of the value. Each target is passed through
- * fitTo before it is stored. Afterwards topItems ranks the targets and maps them into caller
- * types, and transform maps them into a new cluster.
+ * fitTo before it is stored. The stored targets keep their creation order and cannot be modified.
+ * topItems ranks a sorted copy of them and maps only the targets it returns into caller types, and
+ * transform maps them, in creation order, into a new cluster.
  */
 package unnamed;
 
@@ -25,12 +26,30 @@
     @VisibleForTesting
     public static final float INNER_RADIUS_RATIO = 0.1f;
 
+    /**
+     * The fitted targets in creation order: the given bounds first, then the outer box for a point
+     * input. The list is read-only and is never reordered, so every reader sees the same order.
+     */
     @VisibleForTesting
     public final List<TapTarget> targets;
 
     private TapTargetCluster(@NonNull List<TapTarget> targets)
     {
-        this.targets = targets;
+        // Copies the list so that neither the caller nor a later ranking can reorder it.
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+    }
+
+    /**
+     * Returns the targets in rank order, by TapTarget's natural order. Targets that compare equal
+     * keep their creation order because the sort is stable. The cluster itself is left unchanged
+     * and the returned list is read-only.
+     */
+    @NonNull
+    public List<TapTarget> rankedTargets()
+    {
+        List<TapTarget> ranked = new ArrayList<>(targets);
+        Collections.sort(ranked);
+        return Collections.unmodifiableList(ranked);
     }
 
     /**
@@ -116,23 +135,37 @@
         return new TapTargetCluster(models);
     }
 
+    /**
+     * Maps the best maxItems targets, in rank order, into caller types. Only the returned targets
+     * are passed to the constructor. If maxItems exceeds the number of targets, all of them are
+     * returned, and zero gives an empty list. The result is a new list that the caller owns, and
+     * the order of targets is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
     @NonNull
     public <T> List<T> topItems(int maxItems, @NonNull RectPointMapper<T> constructor)
     {
-        List<T> result = new ArrayList<>();
-        // Sorts the cluster's own public list in place by TapTarget's natural order, so the order
-        // of targets changes for every later reader.
-        Collections.sort(targets);
-        for (TapTarget m : targets)
+        if (maxItems < 0)
         {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        List<TapTarget> ranked = rankedTargets();
+        int count = Math.min(maxItems, ranked.size());
+        List<T> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            TapTarget m = ranked.get(i);
             result.add(constructor.mapRect(m.bounds, m.weight));
         }
-        // Every target is mapped before truncation. If maxItems exceeds the count, all of them are
-        // returned. The result is a view backed by result, and a negative maxItems makes subList
-        // throw.
-        return result.subList(0, Math.min(maxItems, result.size()));
+        return result;
     }
 
+    /**
+     * Maps every target, in creation order, through the transformer into a new cluster. The order
+     * does not depend on whether topItems has been called before.
+     */
     @NonNull
     public TapTargetCluster transform(@NonNull RectPointMapper transformer)
     {
